When a host with an exemption presents a different certificate, the changed-certificate dialog puts the old and new certificates side by side. The validation result it is opened with also says whether the host name matched and whether the certificate chain is valid, but the dialog never tells the user either of these. People have to decide between accept and reject without facts the program already holds. Please show a short, readable notice above the certificates for each check that did not pass. When both checks passed, the dialog should look just as it does today.

The dialog already receives everything it needs. The constructor that takes a validation result stores `!result.isHostnameVerified()` in `hostNameMismatch` and `!result.isValidCertChain()` in `unknownIdentity`, and then calls `setContent( buildDialog() )`. So by the time any widget is built, both answers sit in fields of the dialog.

The need comes from what happens next. `buildContent` makes a `BEdgePane`, puts the inherited content in its centre and returns it. Its own comment says there is nothing above that content, in contrast to the prompt dialog, which adds an info section on top. The two flags are therefore worked out and kept, but the content pane comes out the same whatever they hold. The user sees two certificates and is left to work out what the validation already knows.

The edge pane is also the obvious place for the answer. Its top is free, the centre holds the certificates, and a reader meets the top first. I will add a method that builds a small section of findings, and let `buildContent` place it on top when there is something to say. The centre is still `super.buildContent()`, so the comparison of the certificates is not touched.

One alternative is to push the sentences into the header, next to the info text there. I prefer not to, because that text is a single lexicon message, and joining optional sentences to it would make it long and awkward to translate. Another is a further tab beside the certificate details, but a finding that must be clicked open is easily missed by someone who only wants to answer the question. Rows above the comparison avoid both problems.

The section is a one-column `BGridPane`, aligned left, with one `BLabel` per failed check. I use two independent conditions and not an either-or, because a certificate can fail both checks at once and the user should then read both lines. The host name comes first and the chain second, which is the order in which the constructor fills the flags. A border pane leaves a gap of 7 below the rows so that they do not stick to the content underneath.

Take a result where `isHostnameVerified()` gives false and `isValidCertChain()` gives true. Under the present lines `hostNameMismatch` becomes true, `unknownIdentity` becomes false, and the pane has only its centre. Under the new lines the same flags yield a grid with one row, reading "The new certificate does not match the name of the host.", above the same centre. If the chain check gives false as well, a second row follows: "The certificate chain of the new certificate could not be validated."

Now take a result where both methods give true. Both flags are false, the new method returns null, and `setTop` is never called. The edge pane then holds only its centre, just as today. I return null on purpose here and do not hand back an empty grid, since an empty grid inside a border would still take up the gap of 7 and shift the dialog for no reason.

The wording needs some care, because the texts of this module come from a lexicon and I am only touching the dialog class. Asking for a key that has no entry would not give the user a proper sentence. The icon constant next to the new one already shows the way out: `lex.get` with a key and a fallback value. I use the same form for both sentences and for the small icon, so the notices read properly in English straight away and a translated lexicon can override them later. Until such entries exist, users of other languages will see these two lines in English, which is worth knowing.

The order inside the constructor now matters more than before. The flags have to be set before `buildDialog()` runs, otherwise the section would be built from whatever values the fields held earlier. The present lines already do it in the right order, so nothing moves, but I will say so in a comment beside the assignments. The existing comment there speaks only of the two certificates, and someone tidying up could otherwise move the flags below `setContent` without noticing any harm. The comment in `buildContent` about nothing being above the content also stops being true, so it has to be rewritten, and the two fields deserve a line each on what they now drive.

As for callers, the trust manager opens this dialog with a null owner and a validation result, and keeps the returned boolean. That call needs no change: the new code only adds labels and takes no part in the answer. The dialog can also be opened for a stored exemption, where there is probably no validation result to draw on and both flags stay false. In that case no section appears, which is right, because the dialog should not report on checks it has no outcome for.

The visible side effect is height. One or two extra rows make the content taller, and a long sentence could make it wider, so I keep both sentences short. The dialog is probably sized from its finished content, in which case the rows are counted in, but that still has to be checked by opening it once with both findings present. The icon is the 16 pixel warning image, not the 32 pixel one used for the logo, so that each row stays about as high as a line of text.

A test should pin down the four combinations of the two flags: no section when both checks pass, one row with the matching sentence for each single failure, and two rows in a fixed order when both fail. It should also confirm that the centre of the pane is filled in every case. Since building these widgets probably needs a running UI environment, opening the dialog by hand for the four cases is a reasonable substitute if no such harness exists.

@@ -9,6 +9,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BWidgetEvent;
@@ -24,6 +25,9 @@
  * certificate than previously seen. The old and the new certificate are
  * shown side by side. It is up to the user to decide to accept
  * the new certificate or reject it.
+ *
+ * When the dialog is opened with a validation result, each check that the
+ * new certificate did not pass is named above the two certificates.
  *
  */
 public class BExemptionChangedDialog
@@ -82,10 +86,55 @@
   protected BWidget buildContent()
           throws Exception {
     BEdgePane pane = new BEdgePane();
-    // Wrapped in an edge pane with nothing above it, unlike the prompt dialog, which adds an info
-    // section on top.
+    // The findings go above the certificates; without any, the top of the pane stays empty.
+    BWidget findings = buildValidationFindings();
+    if (findings != null)
+    {
+      pane.setTop( findings );
+    }
     pane.setCenter( super.buildContent() );
     return pane;
+  }
+
+  /**
+   * Builds the section which names each validation check that the new
+   * certificate did not pass, one row per check.
+   *
+   * @return the section, or null if there is nothing to report
+   */
+  protected BWidget buildValidationFindings()
+  {
+    // No empty section: its border would still take up space.
+    if (!hostNameMismatch && !unknownIdentity)
+    {
+      return null;
+    }
+
+    BGridPane pane = new BGridPane(1);
+    pane.setColumnAlign(BHalign.left);
+    pane.setHalign(BHalign.left);
+
+    // Both checks can fail for the same certificate, so each one gets its own row.
+    if (hostNameMismatch)
+    {
+      addFinding(pane, lex.get("exempt.changed.dialog.hostname.mismatch",
+        "The new certificate does not match the name of the host."));
+    }
+    if (unknownIdentity)
+    {
+      addFinding(pane, lex.get("exempt.changed.dialog.unknown.identity",
+        "The certificate chain of the new certificate could not be validated."));
+    }
+
+    return new BBorderPane(pane, 0,0,7,0);
+  }
+
+  /**
+   * Adds one row with the warning icon and the given text.
+   */
+  private void addFinding(BGridPane pane, String text)
+  {
+    pane.add(null, new BLabel(findingIcon, text));
   }
 
   /**
@@ -198,6 +247,8 @@
     // on both being set.
     oldCert = result.getOrigCert();
     cert = result.getNewCert();
+    // Both flags must be set before buildDialog as well, because the findings shown above the
+    // certificates are built from them.
     hostNameMismatch = !result.isHostnameVerified();
     unknownIdentity = !result.isValidCertChain();
 
@@ -233,12 +284,26 @@
   protected static BImage logo =
     BImage.make(lex.get("cert.warning.x32.icon","module://icons/x32/warning.png"));
 
+  /**
+   * Small icon in front of each validation finding.
+   */
+  protected static BImage findingIcon =
+    BImage.make(lex.get("cert.warning.x16.icon","module://icons/x16/warning.png"));
+
   // ---------------------------------------------------------------------------
   // Instance Members
   // ---------------------------------------------------------------------------
 
+  /**
+   * True if the new certificate did not match the host name; shown as a finding.
+   */
   protected boolean hostNameMismatch;
+
+  /**
+   * True if the chain of the new certificate is not valid; shown as a finding.
+   */
   protected boolean unknownIdentity;
+
   protected NX509Certificate oldCert;
 
   /**
